The placement kinds in ItemLambda (6, 7, 8, 10 and 11) each carry their own copy of the same loop. Only the O_2 call and the stopping point differ, yet the loop variables (LazyRow, LazyRow2, this_item and so on) are renamed in every copy. Kind 8 also uses a hand-rolled while loop with a break. Kind 10 is a verbatim duplicate of kind 6. These passes should share one implementation, so that how elements are cast and handed to O_2 is defined in one place. Every kind must keep calling the same O_2 method on the same elements in the same order.

The switch in d has two families of branches. The first takes an index and returns an id. The second, kinds 6 to 11, takes the argument as a target and walks the list. I am looking at the second family. Kinds 6, 7, 8, 10 and 11 follow one pattern. Each casts the argument to O_2 and takes this.items into a local. Each then visits elements from index 0 upward, casts each one to P_2, and passes it to one of O_2.d, O_2.g or O_2.h with two zero ints. Finally each returns E3.l_2.a. Kind 9 is different in kind, not just in detail: it calls each element as an R3.c_2 with the argument. So it does not belong with the others.

The duplication is not only wordy, it has already drifted. Kinds 6, 7, 10 and 11 read size once and run a for loop while the counter is below it. Kind 8 asks F3.m_2.S for a last index and checks that it is not negative. It then runs a while (true) loop that breaks when the counter equals that index. Each copy has a different variable name, and kind 10 carries a comment saying it repeats kind 6 exactly. Anyone who wants to change how elements are handed over, for example to look at each cast, has to make the same change in five places and keep two loop shapes in step.

I want one private pass that owns the loop, the cast and the choice of O_2 call. It starts at index 0 and runs through an inclusive last index. It casts each element to P_2 and dispatches on a small int that names the call. The branches in d then shrink to a cast of the argument, one call to that pass, and the existing return of E3.l_2.a.

I picked an inclusive last index over an exclusive count because kind 8 already speaks in those terms. F3.m_2.S hands back the last index to visit. Feeding it straight in keeps kind 8's meaning obvious, with no "+ 1" that a reader has to check. For the size-based kinds I pass this.items.size() - 1. On an empty list that is -1, and an inclusive loop from 0 to -1 makes no calls. That is exactly what the for loops do today with a size of 0.

There is one other option I considered. Kind 8 could call the pass with the list size, like the rest. That would quietly assume F3.m_2.S is size minus one. It probably is, but nothing here proves it, and kind 8 would then stop depending on F3.m_2.S at all. Keeping the call to F3.m_2.S leaves whatever that method decides in charge of kind 8's range.

I also considered passing a lambda or method reference instead of an int selector. O_2.d, O_2.g and O_2.h are static methods on a type defined elsewhere. I would need a functional interface shaped to their parameters, and I would be guessing at return types I cannot confirm. I also would not be calling them "in the same way" as the current code. A three-way if on private int constants keeps each call written exactly as it is now: O_2.d(row, element, 0, 0) and so on, with the same static argument types. So overload resolution cannot change.

Next, evaluation order and exceptions. Today every placement kind casts i to O_2 before it touches the list. In the new branches the cast is the first argument of the call, and Java evaluates arguments left to right. So a wrong argument type still throws ClassCastException before size() or F3.m_2.S runs. Inside the pass each element is still cast to P_2 as it is fetched, in index order. A list whose third element is not a P_2 still makes its calls for indexes 0 and 1 and then throws on index 2, as now.

For kind 8 the negative check moves into the loop condition. Today, if F3.m_2.S returns a negative number, the if skips the loop. In the new pass, a last of -2 fails index <= last at once, so again no calls. When the value is non-negative, the old loop visits 0 through lastIndex and breaks on equality. The new loop visits the same indexes, because index <= last stops right after index equals last.

A worked example for kind 8. Take a list of three P_2 elements a, b, c, and say F3.m_2.S gives 2 for it. Today lastIndex is 2, the check passes, and O_2.g runs with a, b, then c before the break. The result is E3.l_2.a. With the shared pass, last is 2 and the loop runs for 0, 1 and 2. The call is O_2.g because kind 8 passes CALL_G, so the calls are the same three in the same order, and the branch still returns E3.l_2.a. If F3.m_2.S instead gave -1, neither version calls O_2.g at all.

An example for kind 6 with an empty list. Today size is 0, the for loop body never runs, and E3.l_2.a comes back. In the new code the last index is 0 - 1 = -1, the pass makes no calls, and E3.l_2.a comes back. With kind 11 and two elements, today O_2.h runs twice. In the new code CALL_H reaches the final else branch, so O_2.h still runs twice, on elements 0 and 1.

There is one theoretical gap: a last index of Integer.MAX_VALUE. Then index <= last can never fail, while the old kind 8 loop would break on equality. In practice list.get throws long before that index on any real list. The same was true of the old loop, which also had to fetch every index up to the last. So I do not need extra handling.

Kind 10 does not need its own branch. It shares a label with kind 6, since they always made the same calls, and kind 7 becomes a one-liner through O_2.g. The file header comment only spoke loosely of "an O_2 call", so I am making it say which call each kind uses. It should also say that kind 8 stops at the index from F3.m_2.S, as the comment on that branch does. The comments inside the removed branches, including the one that says kind 10 repeats kind 6, go away with the copies. A short comment on each surviving branch says which call it makes.

Nothing visible to callers changes. The constructor, kind and items stay public with the same types. The index kinds, kind 9 and the default are untouched. ChildrenMeasurePolicy builds ItemLambda with kinds 7 and 8 and passes the kind 8 instance to measureScope.layout. Those two still make O_2.g calls over the same elements, and every other use in the program goes through id or null kinds that this work leaves alone. The selector constants are private and static, so no other class can come to depend on them.

A test should pin down the order and choice of calls for each placement kind. Record the calls against a list of P_2 elements and check the following. Kinds 6 and 10 produce only O_2.d calls, 7 and 8 only O_2.g calls, and 11 only O_2.h calls, each in index order with zeros for the last two arguments. Kind 8 should stop at whatever F3.m_2.S returns and make no calls when that value is negative. An empty list should make no calls for any placement kind. A non-P_2 element in the middle should throw ClassCastException only after the earlier elements have been handed over. A non-O_2 argument should throw before any element is read.

@@ -3,8 +3,9 @@
  * Kinds 0, 2, 4 and the even kinds 12 to 28 cast the element at the given index to a model type
  * and return its id, while kinds 1, 3, 5, the odd kinds 13 to 27 and any unmatched kind fetch the
  * element and return null; LazyListLambda pairs them as 0 and 1, 26 and 27, 28 and 29. Kinds 6 to
- * 11 instead treat the argument as a target and walk items from index 0, passing each P_2 element
- * to an O_2 call or, for kind 9, invoking each element with the argument.
+ * 11 instead treat the argument as a target and walk items from index 0 through one shared pass,
+ * handing each P_2 element to O_2.d for kinds 6 and 10, O_2.g for kinds 7 and 8 (8 stopping at
+ * the index F3.m_2.S gives) and O_2.h for kind 11; kind 9 invokes each element with the argument.
  */
 package app.list;
 
@@ -36,6 +37,13 @@
      */
     public final List items;
 
+    /** Makes placeThrough hand each element to O_2.d. */
+    private static final int CALL_D = 0;
+    /** Makes placeThrough hand each element to O_2.g. */
+    private static final int CALL_G = 1;
+    /** Makes placeThrough hand each element to O_2.h. */
+    private static final int CALL_H = 2;
+
     public ItemLambda(int i, List list) {
         super(1);
         this.kind = i;
@@ -74,41 +82,19 @@
                 this.items.get(((Number) i).intValue());
                 return null;
             case 6:
+            case 10:
                 // Each element is cast to P_2 and passed to O_2.d with two zero ints, first to
-                // last; an empty list makes no calls.
-                O_2 LazyRow = (O_2) i;
-                List list = this.items;
-                int size = list.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    O_2.d(LazyRow, (P_2) list.get(i2), 0, 0);
-                }
+                // last; an empty list makes no calls. Kind 10 makes the same pass.
+                placeThrough((O_2) i, this.items.size() - 1, CALL_D);
                 return E3.l_2.a;
             case 7:
-                O_2 LazyRow2 = (O_2) i;
-                List list2 = this.items;
-                int size2 = list2.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    // Same loop as kind 6 but through O_2.g.
-                    O_2.g(LazyRow2, (P_2) list2.get(i3), 0, 0);
-                }
+                // Same pass as kind 6 but through O_2.g.
+                placeThrough((O_2) i, this.items.size() - 1, CALL_G);
                 return E3.l_2.a;
             case 8:
-                O_2 LazyRow3 = (O_2) i;
-                List list3 = this.items;
-                // Runs O_2.g for indexes 0 up to and including the value from F3.m_2.S, and skips
-                // the loop entirely when that value is negative.
-                int lastIndex = F3.m_2.S(list3);
-                if (lastIndex >= 0) {
-                    int i4 = 0;
-                    while (true) {
-                        O_2.g(LazyRow3, (P_2) list3.get(i4), 0, 0);
-                        if (i4 == lastIndex) {
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                }
+                // Runs O_2.g for indexes 0 up to and including the value from F3.m_2.S; a
+                // negative value makes no calls.
+                placeThrough((O_2) i, F3.m_2.S(this.items), CALL_G);
                 return E3.l_2.a;
             case 9:
                 // Here the elements are R3.c_2 functions, each invoked with the same argument in
@@ -119,23 +105,9 @@
                     ((R3.c_2) list4.get(i5)).d(i);
                 }
                 return E3.l_2.a;
-            case 10:
-                O_2 this_item = (O_2) i;
-                List list5 = this.items;
-                int size4 = list5.size();
-                for (int i6 = 0; i6 < size4; i6++) {
-                    // Kind 10 repeats kind 6 exactly.
-                    O_2.d(this_item, (P_2) list5.get(i6), 0, 0);
-                }
-                return E3.l_2.a;
             case 11:
-                O_2 this_item2 = (O_2) i;
-                List list6 = this.items;
-                int size5 = list6.size();
-                for (int i7 = 0; i7 < size5; i7++) {
-                    // Like kind 6 but each element goes to O_2.h.
-                    O_2.h(this_item2, (P_2) list6.get(i7), 0, 0);
-                }
+                // Like kind 6 but each element goes to O_2.h.
+                placeThrough((O_2) i, this.items.size() - 1, CALL_H);
                 return E3.l_2.a;
             case 12:
                 int intValue4 = ((Number) i).intValue();
@@ -216,4 +188,22 @@
                 return null;
         }
     }
+
+    /**
+     * Casts each element from index 0 up to and including last to P_2 and hands it, in order, to
+     * the O_2 method chosen by call with two zero ints; a negative last makes no calls.
+     */
+    private void placeThrough(O_2 row, int last, int call) {
+        List list = this.items;
+        for (int index = 0; index <= last; index++) {
+            P_2 element = (P_2) list.get(index);
+            if (call == CALL_D) {
+                O_2.d(row, element, 0, 0);
+            } else if (call == CALL_G) {
+                O_2.g(row, element, 0, 0);
+            } else {
+                O_2.h(row, element, 0, 0);
+            }
+        }
+    }
 }
